On the defence mode screen, a click from a view that the shared click handler does not recognise is treated as if the user had picked the asleep mode. If the device is in another mode at that moment, it is sent a mode change that nobody chose. Only the at home, out door and asleep rows should be able to change the defence mode. A click from any other unknown view should leave the device as it is. The three real rows must keep sending exactly what they send today.

The last branch of onDefenceOptionClicked handles everything that the earlier id checks did not claim. It starts with mode at 0, sets 8 for at_home_layout and 16 for out_door_layout, and in the remaining else only reads R.id.asleep_layout into a local that nothing uses. So the asleep id is mentioned but never compared. Asleep works only because 0 happens to be the value the variable starts with, and every other id that gets this far receives the same 0.

The cause is that one number carries two meanings. Zero is a genuine choice, the asleep mode, and it is also the starting value that stands for nothing having matched. Once the selection is over, the code after it cannot tell the two apart. The following condition compares mode with getGlobalStatus and, if they differ, starts SetDefenceModeTask. An unmatched id therefore goes down the same path as a deliberate tap on the asleep row.

Take a device whose global status is 8 and a click from a view with no id, for which getId gives -1. Today mode stays 0, the comparison 0 != 8 holds, newStatus stays 0, and the task runs with [0, 0]. The device is asked to leave its current mode for asleep, although no mode row was touched. With status 16 the outcome is the same. With status 0 nothing happens, since 0 equals 0, which makes the flaw easy to miss when trying the screen on a device that is already asleep.

I want the asleep row to be recognised by its own id, like the other two, and the unmatched case to have a value of its own. A small private method, defenceModeFor, maps the id to a mode: 8 for at home, 16 for out door, 0 for asleep, and MODE_NONE for the rest. I pick -1 for MODE_NONE because it differs from all three modes that the screen offers, so it cannot be confused with a choice.

The marker alone is not enough. If -1 went on to the comparison, then with status 8 the test -1 != 8 would hold, the nonzero check would set newStatus to 1, and the task would run with [-1, 1], which is worse than what happens now. So the handler has to return as soon as it sees MODE_NONE, before it looks at the device status at all. I say so in the comment on the constant, because that is the mistake a later reader could most easily make.

With that in place the first example ends differently. The id -1 matches none of the three rows, defenceModeFor gives MODE_NONE, and the handler returns without touching the status or creating a task. It is a small coincidence that the id of a view without one and the marker share the number -1. They never meet: the id is only compared with row ids, and the marker is only compared with the result of the mapping.

A real choice must come out as before. Tapping asleep_layout with status 16 gives mode 0 today through the fallback, and the task runs with [0, 0]. Afterwards it gives 0 through an explicit match, and the task still runs with [0, 0]. Tapping out_door_layout with status 8 gives [16, 1] both before and after. Tapping at_home_layout with status 8 starts nothing in either case, since the chosen mode equals the current one.

Another way would be to extend the id chain with one branch per mode row and let unknown ids fall off the end. It avoids a marker, but the status check and the start of the task would then need a method of their own, or would be repeated three times. Keeping the selection apart and the request where it stands is the smaller step, and it leaves the condition that guards the task exactly as it is. I also stay with if comparisons rather than a switch, since the handler already tests its ids that way and a switch would need the R.id values to be compile-time constants.

While I am there, newStatus should move. It is declared at the top of the method with a comment about the second task argument, yet it matters only once a mode has been matched and a task is about to start. Declaring it beside the check that sets it puts the rule in one place: 1 for at home and out door, 0 for asleep. The check itself compares with MODE_ASLEEP instead of a bare 0, which means the same but says why zero is special.

Naming the modes follows from the same problem. The bare 8 and 16 are readable only with the comment above them, and the bare 0 is where the ambiguity hides. I keep the constants private because nothing outside needs them for this. The values stay 0, 8 and 16, since they are compared with the device's global status and passed to the task, so whatever receives them probably depends on those exact numbers.

Two comments would become false or incomplete. The one at the head of the file says that any other id is treated as a defence mode choice, which is precisely the behaviour that goes away, so it has to name the three rows and say that an unknown id is ignored. The comment on onDefenceOptionClicked speaks only of the device being present, and it is the natural place to state that a request is made for the mode rows alone.

The signature of onDefenceOptionClicked stays the same, so the closure that runs it should not notice anything. The settings screen opens this activity through an Intent and is not affected either. What still has to be checked is how the activity attaches this listener: if some other view were wired to it and relied on the fallback to mean asleep, it would stop working. I think that is unlikely, since asleep has a row id of its own, but it deserves a look at the click bindings before merging.

A test should pin down the unknown id first, with the device status at 8 and again at 16, and expect that no task starts. Status 0 is not a useful case on its own, because the old behaviour passes it as well. Next to that I would check the asleep row at status 16 for [0, 0], the out door row at 8 for [16, 1], and the at home row at 8 for no task. The asleep case matters most among these, as it is the one whose route through the code really changes.

@@ -3,8 +3,8 @@
  * with an AspectJ join point, in a closure passed to YsUserActionInterceptor.hookOnClick, whose
  * run calls onDefenceOptionClicked. That method branches on the view id: retry views restart the
  * matching remote lookup, and service rows open a web or React Native page. The alert row opens
- * the warning tone screen, and any other id is treated as a defence mode choice sent to
- * SetDefenceModeTask.
+ * the warning tone screen, and the at home, out door and asleep rows are defence mode choices
+ * sent to SetDefenceModeTask. An id that belongs to none of these views is ignored.
  */
 package com.videogo.devicedetect.defence;
 
@@ -26,6 +26,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DeviceDefenceModeActivity$2 implements View.OnClickListener {
+
+   // Global status values of the three defence modes that can be picked on this screen.
+   private static final int MODE_ASLEEP = 0;
+   private static final int MODE_AT_HOME = 8;
+   private static final int MODE_OUT_DOOR = 16;
+
+   // Marks a view id that is not a defence mode row. It is not a mode of this screen, so it must
+   // never be compared with the device status or passed to SetDefenceModeTask.
+   private static final int MODE_NONE = -1;
 
    public static JoinPoint.StaticPart clickStaticPart = null;
    public final DeviceDefenceModeActivity activity;
@@ -58,11 +67,12 @@
    /**
     * This listener is attached only after onCreate has found a device, so the getDeviceInfo calls
     * below expect a non-null device.
+    * <p>
+    * A defence mode is requested only for the three mode rows. A click from a view that this
+    * method does not know ends here without any request to the device.
     */
    public static final void onDefenceOptionClicked(DeviceDefenceModeActivity$2 handler, View view, JoinPoint joinPoint) {
       int id = view.getId();
-      // Second task argument: 1 when a nonzero mode is chosen, otherwise 0.
-      int newStatus = 0;
       if(id == R.id.human_detection_service_retry) {
          DeviceDefenceModeActivity.callLoadHumanDetectionService(handler.activity);
       } else if(id == R.id.human_detection_service_layout) {
@@ -91,15 +101,11 @@
             handler.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
          }
       } else {
-         // mode stays 0 unless the id is at_home (8) or out_door (16); asleep_layout, or any other
-         // id reaching here, leaves it at 0.
-         int mode = 0;
-         if(id == R.id.at_home_layout) {
-            mode = 8;
-         } else if(id == R.id.out_door_layout) {
-            mode = 16;
-         } else {
-            int asleepLayout = R.id.asleep_layout;
+         // Only the three mode rows give a mode. Any other view stops here, because 0 is a real
+         // choice (asleep) and cannot also stand for an id that matched nothing.
+         int mode = defenceModeFor(id);
+         if(mode == MODE_NONE) {
+            return;
          }
 
          // A task starts only when status info exists and the chosen mode differs from the current
@@ -108,7 +114,9 @@
          // runs it with [0, 0].
          if(DeviceDefenceModeActivity.getDeviceInfo(handler.activity).getStatusInfo() != null && mode != DeviceDefenceModeActivity.getDeviceInfo(handler.activity).getStatusInfo().getGlobalStatus()) {
 
-            if(mode != 0) {
+            // Second task argument: 1 for at home and out door, 0 for asleep.
+            int newStatus = 0;
+            if(mode != MODE_ASLEEP) {
                newStatus = 1;
             }
             (new SetDefenceModeTask(handler.activity, DeviceDefenceModeActivity.getDeviceInfo(handler.activity), new DeviceDefenceModeActivity$2$1(handler))).execute(new Integer[]{Integer.valueOf(mode), Integer.valueOf(newStatus)});
@@ -117,6 +125,23 @@
       }
    }
 
+   /**
+    * Returns the global status value of the defence mode row with the given view id, or MODE_NONE
+    * when the id belongs to no such row. Asleep is matched by its own id like the other two rows,
+    * so it is never the result for an unknown view.
+    */
+   private static int defenceModeFor(int id) {
+      if(id == R.id.at_home_layout) {
+         return MODE_AT_HOME;
+      } else if(id == R.id.out_door_layout) {
+         return MODE_OUT_DOOR;
+      } else if(id == R.id.asleep_layout) {
+         return MODE_ASLEEP;
+      } else {
+         return MODE_NONE;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
